The exercise report always opens on the aerobic type. On a day with only resistance training, the user lands on a type with no records and has to switch by hand. Anyone following their resistance training is also sent back to aerobic on every new day they pick.

The report should open on the type that has records. When both types have records, or neither does, it should keep the type the user last tapped on this screen, with aerobic as the starting choice. A plan that sets no minimum resistance time must not break the resistance view.

Every time a report with a plan configuration arrives, bindReport clears the type group, shows the content and then calls setChecked(true) on sportTypeAerobics. The report's own counts play no part in that, and neither does whatever the user had selected a moment earlier. The clearing itself is sound, because it makes the check listener fire again and the durations get recomputed. The weakness is only in which button is checked afterwards.

Take a report with getAerobicsCount() at 0 and getActionCount() at 2. The present lines check aerobic, so the user most likely meets an empty state while two resistance records sit behind the other button. With the new rule hasAerobics is false and hasResistance is true, so sportTypeResistance is checked and the records appear at once. The mirror case, 2 aerobic and 0 resistance, still opens on aerobic, even if the user tapped resistance earlier.

When the two flags agree, the counts cannot decide, so the user's last choice does. With one record of each type and a previous tap on resistance, the present lines jump back to aerobic, whereas the new ones stay on resistance. If nothing has been tapped yet, resistancePreferred is false and aerobic is checked, exactly as today. A day with neither type follows the same path, which seems right to me: there is nothing better to show, so the screen should not move under the user.

The tempting shortcut is to read the checked button just before clearCheck and restore it. That confuses two things: a button the screen checked because of the counts, and a button the user wanted. After a resistance-only day, an aerobic user would then be stuck on resistance on the next mixed day. Recording the choice in the group's checked-change listener has the same flaw, since it also runs for checks made from code. Click listeners on the two buttons respond to taps, and setChecked does not trigger them, so the preference only changes when the user acts. The group listener stays as it is.

Opening on resistance without a tap makes one existing weakness matter more. The resistance progress divides by getActionDurationMin() * 60, and integer division by zero throws. Today that line needs the resistance type to be selected; now it can run as soon as a report arrives. I put a floor of 1 under the divisor. For a time of 900 seconds and a minimum of 30 minutes the result is 90000 / 1800, which is 50 both before and after. With a minimum of 0 the old expression throws, while the new one gives 90000. That relies on the value being limited to 100 before it is displayed, which I still have to confirm further down the method. A recorded time of 0 gives 0 in that case, which is also reasonable.

I leave the aerobic calculation alone. Aerobic is already what the screen opens on, so this change exposes nothing new there. I also keep the preference in a plain field on the activity. It lasts while the user moves between days, and a freshly opened screen starts on aerobic again. Saving it across launches would be a larger decision about stored settings, and nothing here calls for it.

HomeSportClockActivity and MessageReminderActivity both target this screen through an intent, and neither has to pass anything new. What they will notice is that a resistance-only report now opens on resistance. The class comment says bindReport re-checks the aerobic button, which stops being true, so it needs new wording, as does the comment above clearCheck.

A test should pin down the four combinations of zero and non-zero counts, each with and without an earlier tap on resistance. It should also show that a resistance-only day leaves the preference untouched: without any tap, a following day with both types opens on aerobic. A last case should use a minimum resistance time of 0 with some recorded time, and check that the report is displayed and no exception is thrown.

@@ -4,7 +4,8 @@
  * directly and the week calendar is hidden. Otherwise the calendar runs from the project join day
  * (or today) to the end of the current week, picking a day loads its report, and days with records
  * are marked from sportListEvent. Each report arriving on sportReportEvent goes to bindReport,
- * which re-checks the aerobic button so onReportTypeChanged fills in the durations. The view
+ * which checks the button of the type that has records (the user's last choice when both or
+ * neither have any) so onReportTypeChanged fills in the durations. The view
  * model's sportItems list is shared with the pager adapter through a callback that lives from
  * setupViews until onDestroy.
  */
@@ -68,6 +69,11 @@
      * Kept in a field so onDestroy can remove the same instance that setupViews added.
      */
     private ObservableList.OnListChangedCallback sportItemsCallback;
+    /**
+     * True once the user's last tap on a type button was on resistance. It decides the type shown
+     * for a new report when the record counts do not.
+     */
+    private boolean resistancePreferred = false;
 
     @Override
     public boolean showBackArrow() {
@@ -104,6 +110,10 @@
         // bindReport calls clearCheck before checking a button, so this listener also receives
         // View.NO_ID; onReportTypeChanged ignores that id.
         binding.sportTypeGroup.setOnCheckedChangeListener((group, checkedId) -> onReportTypeChanged(group,checkedId));
+        // Only a tap counts as the user's choice. The check made by bindReport does not reach
+        // these click listeners.
+        binding.sportTypeAerobics.setOnClickListener(view -> resistancePreferred = false);
+        binding.sportTypeResistance.setOnClickListener(view -> resistancePreferred = true);
         // Passes every pager scroll event on to the page indicator, so its dots follow swipes as
         // well as page changes.
         binding.sportDetailViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -258,12 +268,26 @@
         if (bean == null || bean.getPlanConfig() == null) {
             binding.sportReportContent.setVisibility(View.INVISIBLE);
         }else {
-            // Clearing first makes the following setChecked(true) fire the group listener even
-            // when aerobic was already checked, so durations are recomputed for the new report.
+            // Clearing first makes the setChecked(true) below fire the group listener even when
+            // that button was already checked, so durations are recomputed for the new report.
             binding.sportTypeGroup.clearCheck();
             binding.sportReportContent.setVisibility(View.VISIBLE);
             showSuccess();
-            binding.sportTypeAerobics.setChecked(true);
+            // A report with records of only one type opens on that type. When both types or
+            // neither have records, the type the user last tapped is kept, aerobic by default.
+            boolean hasAerobics = bean.getAerobicsCount() > 0;
+            boolean hasResistance = bean.getActionCount() > 0;
+            boolean showResistance;
+            if (hasAerobics == hasResistance) {
+                showResistance = resistancePreferred;
+            }else {
+                showResistance = hasResistance;
+            }
+            if (showResistance) {
+                binding.sportTypeResistance.setChecked(true);
+            }else {
+                binding.sportTypeAerobics.setChecked(true);
+            }
             //推荐心率
             String heartRate = String.format(Locale.getDefault(),"%d-%d", bean.getPlanConfig().getHeartRateMin(), bean.getPlanConfig().getHeartRateMax());
             binding.recommendHeartRateText.setText(heartRate);
@@ -379,7 +403,9 @@
             binding.sportDayNo.setText(getString(R.string.home_sport_report_day_index, String.valueOf(bean.getActionDay())));
             binding.sportFrequency.setText(getString(R.string.home_sport_report_frequency, recommendFrequencyText));
             //推荐时长
-            progress = (bean.getActionTime() * 100) / (bean.getPlanConfig().getActionDurationMin() * 60);
+            // The divisor is at least 1, so a plan without a minimum resistance time does not
+            // divide by zero; any recorded time then counts as full progress.
+            progress = (bean.getActionTime() * 100) / Math.max(1, bean.getPlanConfig().getActionDurationMin() * 60);
             recommendDurationText = String.format(Locale.getDefault(),"%d-%d", bean.getPlanConfig().getActionDurationMin(), bean.getPlanConfig().getActionDurationMax());
             //实际时长
             int actualDuration = (int) Math.ceil(bean.getActionTime() / 60.0f);
